The change-password tests only check the service's stored password. Nothing shows that, after a change, the member actually has to sign in with the new password and is refused with the old one. That is the outcome a user depends on, so the tests should drive real logins to prove it.

The password-change success test types old and new passwords into the change-password screen. It waits for the "密码修改成功" toast and then checks only two things: `user.password` on the service's record and that the screen is not finishing. The `login` helper can only follow a successful path, because it asserts the success toast and returns the archives. So there is no way to express "this login is refused" without repeating the menu, typing and toast steps by hand.

I want a second helper next to `login` that goes through the same menu login screen with `fromMenu`, `type` and `toastAfter`. It returns the toast the refusal leaves, and it checks that no screen was started and the login screen stays open. I could inline those steps in the test, but the first test already does them by hand for its wrong-password case. A named helper keeps the new assertion to one line and is reusable. I leave `login` itself untouched, because other tests call it with a mobile and password and rely on its success assertion and return value.

With the helper in place, the success test goes on after the change from `archives`, which offers the login menu item as the first test already uses. It tries "first1" and expects the service's "用户名或密码错误" text. Then it calls `login(archives, mobile, "second2")` and expects an archives screen back. Today, logging in with "first1" after the change is never attempted, so a regression that updated the record but not the credential check would pass unnoticed. Afterwards "first1" must be refused and "second2" must reach the archives.

There are some edge cases. The login screen may prefill a remembered account and password, but `type` overwrites both fields, so prefilled values do not matter. Each `fromMenu` call takes the next started activity from `archives`. The change-password screen was already taken from that queue by `next(archives)`, so each login screen is the one just opened. The comment saying the screen stays open after success remains true, since that assertion stays as it is.

@@ -158,6 +158,18 @@
 		type(login, R.id.password, password);
 		assertEquals(login.getString(R.string.login_success), toastAfter(login.findViewById(R.id.login_btn)));
 		return next(login);
+	}
+
+	/** Tries a login through the menu's login screen that the service refuses, and returns its toast. */
+	private static String refusedLogin(Activity from, String mobile, String password) {
+		LoginActivity login = fromMenu(from, R.id.menu_login);
+		type(login, R.id.account, mobile);
+		type(login, R.id.password, password);
+		String toast = toastAfter(login.findViewById(R.id.login_btn));
+		// A refused login starts no screen and keeps the login screen open.
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+		return toast;
 	}
 
 	@Test
@@ -362,6 +374,10 @@
 		assertEquals("密码修改成功", toastAfter(alter.findViewById(R.id.submit_button)));
 		assertEquals("second2", user.password);
 		assertFalse(alter.isFinishing());
+
+		// Afterwards the old password is refused at login and the new one signs the member in.
+		assertEquals("用户名或密码错误", refusedLogin(archives, mobile, "first1"));
+		assertNotNull(login(archives, mobile, "second2"));
 	}
 
 	@Test
